HLS playback always prepares with chunkless preparation turned off, and code that creates the media source factory cannot change that. Streams whose playlists describe their codecs could start sooner. Let callers opt in to chunkless preparation when they create the factory, keeping today's behaviour for everyone who doesn't.

The HLS branch of createMediaSource passes a literal false to setAllowChunklessPreparation, so every HLS source has to load some media before it knows its tracks. That is the cautious choice: a playlist can omit codec information, or fail to declare captions that are muxed into the segments. When the playlist is complete, though, the extra load only delays preparation. Whether it is complete depends on the streams an app plays, so the creator of the factory should decide.

I want this as a constructor argument beside the data source factory, stored in a private val. A mutable setter would allow two items built by one factory to be prepared differently depending on call order. Simply turning the literal to true would change track discovery for existing playback, which nobody has agreed to. The argument therefore defaults to false. HTVBaseVideoPlayerFragment passes only the data source factory, and that call keeps compiling and keeps its present result. I also add @JvmOverloads so the single-argument constructor still exists for any Java code.

Take an item whose URI ends in master.m3u8. Today it gets an HlsMediaSource built with false, whatever the caller wants. Afterwards a factory created with one argument still passes false, while one created with true as the second argument passes true. An item ending in clip.mp4 goes to the progressive branch in both cases, where the option plays no part.

There is one limit to document. The DRM and load-error setters return the inner default factory, so a caller who continues with that returned object does not carry the option along. The parameter's description should say that it covers sources built by this factory itself. The header comment, which states flatly that chunkless preparation is off, also needs adjusting. A test should pin down that omitting the argument still gives false, and that true reaches the HLS source.

@@ -1,6 +1,7 @@
 /*
  * Builds each media source by inferring the content type from the item's URI. HLS URIs get an HLS
- * source with chunkless preparation turned off, URIs that Util classifies as other get a
+ * source with chunkless preparation turned off unless the creator of this factory allows it, URIs
+ * that Util classifies as other get a
  * progressive source, and any other type throws. Both source kinds use the data source factory
  * given at construction. The DRM and load-error setters are forwarded to an inner default factory,
  * and that factory is what they return.
@@ -19,7 +20,17 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
-class CustomMediaSourceFactory(mediaDataSourceFactory: DataSource.Factory) : MediaSource.Factory {
+/**
+ * @param mediaDataSourceFactory creates the data sources that HLS and progressive sources read from.
+ * @param allowChunklessPreparation whether HLS sources may prepare from the playlist alone, without
+ * loading a media chunk first. This can shorten startup, but captions muxed into the segments may
+ * be missed if the playlist does not declare them. It covers only the sources built by this
+ * factory's own createMediaSource.
+ */
+class CustomMediaSourceFactory @JvmOverloads constructor(
+    mediaDataSourceFactory: DataSource.Factory,
+    private val allowChunklessPreparation: Boolean = false
+) : MediaSource.Factory {
 
     private val mediaSourceFactory = DefaultMediaSourceFactory(mediaDataSourceFactory)
     private val dataSourceFactory: DataSource.Factory = mediaDataSourceFactory
@@ -32,7 +43,7 @@
         } ?: throw Exception("Null localConfiguration")
         return when (type) {
             C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
-                .setAllowChunklessPreparation(false)
+                .setAllowChunklessPreparation(allowChunklessPreparation)
                 .createMediaSource(mediaItem)
             C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
